The delay-list test helper in the filter tests does not know which filter window it is meant to use. It clicks the first button of whichever filter dialog it finds first. This only works if exactly one filter window is open, so the object-to-IFS test has to close everything in between. A delay button clicked while a second filter is still open may act on the wrong window. The title lookup behind the table helper can also keep a window that has closed since an earlier poll. Delay buttons should be tied to the filter they belong to, and that case should be tested.

Two helpers in this test class find filter windows. The table helper scans Window.getWindows() for a showing FilterDialog with a given title and waits until that window's JTable has the expected row count. The delay helper asks ProgramFixture.waitForWindow for a FilterDialog and clicks the first JButton in it. Its own comment says it picks the first FilterDialog and relies on that button being the delay button. The table side therefore tells windows apart by title, while the delay side does not tell them apart at all.

That gap is real because several FilterDialog windows can be open at once. The comment inside the table lookup says so, and the first test leaves five filter windows open in a row without closing any. The delay test only avoids the problem by calling ProgramFixture.closeAll between the object part and the IFS part. Even the first part of that test depends on timing: once the object delay list appears, it is also a FilterDialog. Any later click through the helper could then land in the delay list instead of in a filter. Nothing in the helper's signature says which filter's delay list is wanted.

Here is a concrete case. Suppose the data filter is open and the object filter is opened after it. The current delay helper receives whichever FilterDialog waitForWindow returns first, probably the earliest in window order, which would be the data filter. It then clicks that window's first button. The following table lookup for the AdmObjSyncDly title then waits for a window that never opens, or finds a different delay list than intended. With a title passed in, the helper looks for the showing FilterDialog titled with the object filter's text. It clicks that window's button, and the AdmObjSyncDly list with two rows and "300" in column 4 of row 1 is what the test reads.

The second weakness is in the table helper's polling. The one-element array is filled inside the loop only when a match is found and is never cleared between polls. If one poll finds a window that then closes, every later poll keeps the stale reference. The isShowing check no longer protects anything, and the row count of a disposed window's table can satisfy the wait. Looking the window up afresh on every poll, and storing null when nothing matches, makes the wait mean what it says: a window with that title is showing now and its table has the expected rows.

I want one lookup that both helpers use. A private static method takes a title and returns the last showing FilterDialog with that title, or null. It keeps the same instanceof, isShowing and title test as today, along with the existing comment about why the title matters. The table helper assigns its result to the array slot on each poll. The delay helper waits until the lookup returns a window, then clicks that window's first JButton on the EDT exactly as before. Both the button choice and the use of onEdt stay the same. Only the choice of window changes.

I could keep calling waitForWindow and then check its title. But I cannot tell it which of several dialogs to return, so that would still fail whenever the wrong one comes first. Keying the delay helper on the filter's own title follows the pattern the table helper already trusts. It also needs no call into ProgramFixture beyond waitFor, find and onEdt, which the file already uses in the same way. ProgramFixture.waitForWindow simply stops being used here. It stays in the fixture for any other tests.

The helper's signature changes from no arguments to a title. Both call sites are in the delay test, and the helper is private, so nothing outside the class is affected. Each call site now passes the filter title it just opened. I keep that title in a local string so the open and the click use the same text. I leave the closeAll between the object and IFS parts, and its comment, unchanged, because that test checks the sequence it was written for. Every assertion in it keeps its value and position.

To pin the fixed behaviour down, I add a test that deliberately has two filters open. It opens the data filter first with its three rows, then the object filter with its three rows. It clicks the delay button of the object filter by title and asserts that the object delay list shows "300" in row 1, column 4. This is the same value the existing test expects. Under the old helper this depends on which dialog waitForWindow returns; under the new one it is determined by the title. The AfterEach closeAll still closes the data filter, the object filter and the delay list, since all three are FilterDialog windows.

There are a few edge cases. If two showing windows share a title, the lookup keeps the last one it meets, as the old loop did, so that choice does not change. If the filter window is not showing yet when the delay helper runs, waitFor polls until it is. The open helper has already waited on the table's row count, so in practice the first poll succeeds. The delay helper waits only for the window, not its table. That is enough, because the button exists as soon as the dialog is built.

Comments need small updates. The table helper's comment about the one-element array is extended to say the window is looked up afresh on each poll. The delay helper's comment now says it clicks the first button in the filter with the given title, instead of the first FilterDialog.

@@ -39,26 +39,34 @@
 		return table(title, rows);
 	}
 
+	private static FilterDialog window(String title) {
+		FilterDialog found = null;
+		for (Window w : Window.getWindows()) {
+			// Several FilterDialog windows can be open at once, so the title tells the delay
+			// list apart from the filter it came from.
+			if (w instanceof FilterDialog && w.isShowing() && title.equals(((FilterDialog) w).getTitle())) found = (FilterDialog) w;
+		}
+		return found;
+	}
+
 	private static JTable table(String title, int rows) {
-		// A one-element array lets the lambda store the window it finds.
+		// A one-element array lets the lambda store the window it finds. It is looked up afresh
+		// on every poll, so a window that closed in the meantime is not kept.
 		FilterDialog[] found = new FilterDialog[1];
 		ProgramFixture.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// Several FilterDialog windows can be open at once, so the title tells the delay
-				// list apart from the filter it came from.
-				if (w instanceof FilterDialog && w.isShowing() && title.equals(((FilterDialog) w).getTitle())) found[0] = (FilterDialog) w;
-			}
+			found[0] = window(title);
 			// Waiting on the row count as well means callers read a fully loaded table.
 			return found[0] != null && ProgramFixture.find(found[0], JTable.class).getRowCount() == rows;
 		});
 		return ProgramFixture.find(found[0], JTable.class);
 	}
 
-	private static void delayButton() {
-		FilterDialog filter = ProgramFixture.waitForWindow(FilterDialog.class);
-		// Clicks the first JButton found in the first FilterDialog, which must be the delay
-		// button.
-		ProgramFixture.onEdt(() -> ProgramFixture.find(filter, JButton.class).doClick());
+	private static void delayButton(String title) {
+		FilterDialog[] filter = new FilterDialog[1];
+		ProgramFixture.waitFor(() -> (filter[0] = window(title)) != null);
+		// Clicks the first JButton found in the filter window with this title, which must be the
+		// delay button.
+		ProgramFixture.onEdt(() -> ProgramFixture.find(filter[0], JButton.class).doClick());
 	}
 
 	@Test
@@ -78,14 +86,27 @@
 
 	@Test
 	void delayButtonsShowTheSyncDelays() {
-		open("OBJECTFILTER", Messages.getString("PrimaryTablePopupMenu.ObjFilter"), 3);
-		delayButton();
+		String objects = Messages.getString("PrimaryTablePopupMenu.ObjFilter");
+		open("OBJECTFILTER", objects, 3);
+		delayButton(objects);
 		// The object delay list has two rows; column 4 of row 1 is 300.
 		assertEquals("300", cell(table(Messages.getString("AdmObjSyncDly"), 2), 1, 4));
 		// The object windows are closed before the IFS filter is opened.
 		ProgramFixture.closeAll(FilterDialog.class);
-		open("IFSFILTER", Messages.getString("PrimaryTablePopupMenu.IFSFilter"), 2);
-		delayButton();
+		String ifs = Messages.getString("PrimaryTablePopupMenu.IFSFilter");
+		open("IFSFILTER", ifs, 2);
+		delayButton(ifs);
 		assertEquals("/fibu/reports/*", cell(table(Messages.getString("AdmIFSSyncDly"), 2), 1, 0));
 	}
+
+	@Test
+	void delayButtonBelongsToItsOwnFilter() {
+		// The data filter is opened first and stays open beside the object filter, so the delay
+		// button has to be taken from the object filter by its title.
+		open("DATAFILTER", Messages.getString("PrimaryTablePopupMenu.DataFilter"), 3);
+		String objects = Messages.getString("PrimaryTablePopupMenu.ObjFilter");
+		open("OBJECTFILTER", objects, 3);
+		delayButton(objects);
+		assertEquals("300", cell(table(Messages.getString("AdmObjSyncDly"), 2), 1, 4));
+	}
 }
